In the selection bar, opening Snooze or Move to label only puts a row of bare buttons under the actions. Nothing says what they will do or to how many messages, and with no labels Move to label appears to do nothing. An open menu should state its purpose and the number of messages, say so when there are no labels, and offer a Cancel that keeps the selection.

ShowSecurityOptions keeps the open menu in the string state menu. An empty string means no menu, and the Move to label button switches the value between "" and "labels". From that value the code builds choices, a list of button texts paired with actions, and the row below draws one button per entry. That row is the only output of the menu. Someone who opens Snooze sees "Later today" and its neighbours with no heading, and someone who opens Move to label sees bare label names.

The empty case is worse. With labels set to an empty list, labels.map gives an empty choices list, the loop draws nothing, and a tap on Move to label looks ignored although menu now holds "labels". Leaving a menu without choosing is also awkward. The user has to press the same button again, and that button sits in a row of many actions that probably scrolls on a narrow screen. The bar's close is no substitute, because it clears the selection.

I derive a heading from menu.value next to choices and draw it above them together with a Cancel button. With count 3 and the snooze menu open, the user gets only the four snooze buttons today; afterwards the same buttons stand under "Snooze 3 messages until". With count 1 and two labels, the heading reads "Move 1 message to". With no labels it reads "There are no labels to move to", and Cancel is still there. While menu is "", the heading is null and nothing extra is drawn.

I could put the heading inside the existing row of choices, but that row scrolls horizontally, so a long label list would push both the heading and Cancel out of sight. A separate row above it, with the text taking the weight, keeps both in place. Disabling Move to label when there are no labels is another option, but it would not tell the user why. The heading belongs inside the replace group that is keyed on menu.value.hashCode(). Its presence depends only on that value, so the heading row comes and goes with the group, while a change in count or labels under an open menu only changes its text.

Cancel only sets menu.value to "" and calls none of the callbacks, so the selection survives. The button texts, the order of the choices and the arguments passed to onSnooze and onMoveToLabel stay as they are, and the signature does not change for MailComposables, which forwards to this function. The doc comment should mention the heading and Cancel. A test should pin down the heading for counts 1 and 3, the text for an empty label list, the absence of a heading while no menu is open, and that Cancel removes the choices without invoking onClear, onSnooze or onMoveToLabel.

@@ -39,7 +39,9 @@
      * The top bar while rows are selected (MailComposables.ShowSecurityOptions): the count and a
      * close (clearSelection), then the bulk actions: Archive, Delete, Mark read, Mark unread, Star,
      * Unstar, Spam, Snooze (later, tomorrow, this weekend, next week), Move to label (the labels)
-     * and Mute.
+     * and Mute. While the Snooze or the Move to label menu is open, a heading over its choices says
+     * what they do and to how many messages (or that there are no labels), and Cancel closes the
+     * menu without touching the selection.
      */
     @JvmStatic
     fun ShowSecurityOptions(count: Int, labels: List<*>, onClear: Function0<Any?>, onArchive: Function0<Any?>, onDelete: Function0<Any?>,
@@ -64,11 +66,24 @@
                 Ui.button(composer, "Mute", { onMute.invoke() })
             }
             composer.startReplaceGroup(menu.value.hashCode())
+            val messages = if (count == 1) "1 message" else "$count messages"
+            val heading = when (menu.value) {
+                "snooze" -> "Snooze $messages until"
+                "labels" -> if (labels.isEmpty()) "There are no labels to move to" else "Move $messages to"
+                else -> null
+            }
             val choices = when (menu.value) {
                 "snooze" -> listOf("later" to "Later today", "tomorrow" to "Tomorrow", "weekend" to "This weekend", "nextweek" to "Next week")
                     .map { (key, text) -> text to { onSnooze.invoke(key) } }
                 "labels" -> labels.map { it as Label }.map { label -> label.name to { onMoveToLabel.invoke(label.id) } }
                 else -> emptyList()
+            }
+            // A row of its own: the choices scroll sideways, the heading and Cancel stay in view.
+            if (heading != null) {
+                Ui.row(composer, Mod.fillMaxWidth(), spacingDp = 8f) {
+                    Ui.text(composer, heading, Mod.weight(BaseModifier.EMPTY, 1f), color = Ui.colors(composer).onSurfaceVariant)
+                    Ui.button(composer, "Cancel", { menu.value = "" })
+                }
             }
             Ui.row(composer, Mod.horizontalScroll(Mod.fillMaxWidth()), spacingDp = 4f) {
                 for ((text, choose) in choices) Ui.button(composer, text, { menu.value = ""; choose() })
